The aspect list can get long: every aspect sits under a planet, aspect or orb headline, and the only way to reach a later section is to scroll through all the earlier ones. Users want to tap a section headline to fold its aspects away and tap it again to bring them back. A folded headline should show how many aspects it hides. Each sort mode should remember which of its sections are folded when the user switches sort and comes back. Headlines with nothing under them, such as an empty "0 °" group, should not react to taps.

Today the adapter builds three sectioned lists in setObjects, one per sort mode. Each is a flat ArrayList<Object> in which an ItemHeadline is followed by the Aspect entries of its group. setSortType then points listItems directly at one of those prebuilt lists, and getItemCount, getItemViewType and onBindViewHolder all read from listItems. There is nothing between the prebuilt list and what the RecyclerView displays, so every aspect is always shown. Headlines are inflated from util_headline_bold and bound with their text, and nothing happens when they are tapped.

The missing piece is a list of what is actually visible. That list has to differ from the prebuilt sectioned list whenever some section is folded. So I am splitting the two roles. A new field, sectionedItems, keeps a reference to the complete prebuilt list of the current sort mode. listItems becomes a fresh ArrayList that holds only the visible entries: every headline, plus the aspects of the sections that are not folded. This matters because listItems will be mutated when a section is toggled. If it still aliased objectsByPlanet or one of its siblings, folding a section would permanently delete aspects from the prebuilt list, and the next sort switch would show a damaged list.

I also need to record which sections are folded. The obvious key is the ItemHeadline object itself. Each sort mode creates its own headline instances in setObjects, so a set of headlines stores the folded state of all three modes at once, and nothing more is needed to make the state survive sort switches. I do not know whether ItemHeadline overrides equals. If it compares by text, two headlines with the same text would share state. I also do not want to depend on hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares the exact instances. That needs two new imports, IdentityHashMap and Set.

setSortType keeps its contract: the three known values select a list, and any other value leaves the current list as it is. The difference is that, after selecting, it stores the prebuilt list in sectionedItems and derives listItems from it with a helper, buildVisibleItems. That helper walks the sectioned list and always copies headlines. It remembers whether the current headline is folded and copies aspects only when it is not. For an unknown sort value the method returns early, so both fields stay untouched, exactly as the old if-chain left listItems untouched. The comment in the constructor says setSortType "only selects one of the lists built here". That is no longer true and has to be reworded, as does the class comment, which says switching sort only swaps which list is shown.

The fold itself happens in a private toggleSection(int position). It checks that the position is inside listItems and points at an ItemHeadline. It then collects that headline's aspects from sectionedItems. To do that it finds the headline by identity, takes the following entries until the next headline, and stops there. If the section has no aspects, the tap is ignored.

If the headline is currently folded, it is removed from the set. Its aspects are inserted into listItems right after the headline, followed by notifyItemChanged for the headline row and notifyItemRangeInserted for the new rows. Otherwise the headline is added to the set, and the same number of entries directly after it is cleared through subList. That is safe: when a section is open, the entries following its headline in listItems are exactly its aspects in the same order, because listItems was built from sectionedItems. Then notifyItemRangeRemoved is called. Using the fine-grained notify calls rather than notifyDataSetChanged keeps RecyclerView's default item animations and avoids rebinding the whole list.

The tap is wired in onCreateViewHolder rather than in onBindViewHolder. A listener set once per holder is cheaper than re-setting it on every bind. It also avoids capturing a bind-time position that goes stale after inserts and removals. The listener asks the holder for getAdapterPosition at click time, and that can return NO_POSITION (-1) while a layout is pending, which the bounds check in toggleSection rejects. Only view type 0 gets a HolderHeadline, and only that branch gets the listener. Aspect rows keep HolderAspectItem and stay untouched. The holder is held in a final local so the anonymous View.OnClickListener can reach it. I use an anonymous class instead of a lambda so the code matches the file's style and makes no assumption about the language level.

The headline needs a visible cue when it is folded. HolderHeadline is only reachable through bindValues with a text, so I cannot add an icon without touching another class. Appending the hidden count in parentheses works through the existing API. Open sections keep exactly the text they show today. The count is computed from sectionedItems, the same data toggleSection uses. Because toggleSection calls notifyItemChanged on the headline row, the text updates in the same step as the rows appear or vanish.

Empty sections need care. The distance list always starts with a "0 °" headline, even when no orb is below one degree or when there are no aspects at all. Such a headline has an empty aspect list. toggleSection returns before touching the set, so it can never be marked folded and will never show a "(0)" suffix. buildVisibleItems also needs no special case for it.

setObjects is public and creates new headline instances every time it runs. After a second call, any folded headlines in the set would belong to lists no longer in use. I clear the set at the start of setObjects so stale identities do not linger. As before, setObjects alone does not change what is shown until setSortType is called. In the constructor the order is field initialisation, then setObjects, then setSortType, so the set exists and is empty before the first visible list is built.

An example with Trine, Trine, Square sorted by aspect: the sectioned list is TRINE, a1, a2, SQUARE, a3. Today getItemCount is 5 no matter what is tapped. With the new code, tapping TRINE at position 0 gives a visible list of TRINE, SQUARE, a3. getItemCount becomes 3, the headline reads "TRINE (2)", and rows 1 and 2 are reported as removed. Tapping TRINE again puts a1 and a2 back at positions 1 and 2 and restores "TRINE". In a distance list where every orb is at least one degree, tapping "0 °" changes nothing, just as today.

A second example shows how the state persists. Fold PLUTO in the planet sort, switch to aspect sort, then switch back. The planet sort's PLUTO headline is the same instance still sitting in the set, so buildVisibleItems skips its aspects again and the fold survives. The aspect sort meanwhile shows everything, since none of its headlines were folded.

Callers need no changes. They construct the adapter with a sort value, compare against the same constants and call setSortType. None of those signatures or values move, and any notifyDataSetChanged they issue after setSortType simply redraws the rebuilt visible list. Tests should pin down that folding and unfolding restore the exact original order, that getItemCount follows the fold, and that a fold survives a round trip through another sort mode. They should also check that an empty headline ignores taps, that an unknown sort value leaves the visible list alone, and that toggling never alters objectsByAspect, objectsByPlanet or objectsByDistance.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows aspects as a flat list of ItemHeadline and Aspect entries. One sectioned list is prebuilt
- * per sort mode, so switching sort only swaps which list is shown.
+ * per sort mode. The shown list is derived from it: tapping a headline collapses or expands the
+ * aspects of its section, and collapsed sections are remembered per sort mode while the adapter
+ * lives.
  */
 public class AdapterAspectsList extends RecyclerView.Adapter {
 
@@ -45,7 +49,13 @@
     public static int SORT_BY_ASPECT = 0;
     public static int SORT_BY_ORB_DISTANCE = 2;
 
+    //Shown list: all headlines plus the aspects of sections that are not collapsed
     private ArrayList<Object> listItems;
+    //Prebuilt list of the current sort mode, including the aspects of collapsed sections
+    private ArrayList<Object> sectionedItems;
+    //Headlines whose aspects are hidden. Compared by identity, so each sort mode keeps its own state
+    private final Set<ItemHeadline> collapsedHeadlines =
+            Collections.newSetFromMap(new IdentityHashMap<ItemHeadline, Boolean>());
     private ArrayList<Aspect> objects;
 
 
@@ -63,7 +73,7 @@
         this.context = context;
         // Copied because setObjects sorts this list in place three times.
         this.objects = new ArrayList<>(objects);
-        // Must run before setSortType, which only selects one of the lists built here.
+        // Must run before setSortType, which builds the shown list from one of the lists built here.
         setObjects();
         setSortType(sorting);
 
@@ -80,7 +90,15 @@
         if(viewType == 0){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.util_headline_bold, parent, false);
-            model = new HolderHeadline(v);
+            final HolderHeadline headlineHolder = new HolderHeadline(v);
+            //tapping a headline collapses or expands its section
+            headlineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headlineHolder.getAdapterPosition());
+                }
+            });
+            model = headlineHolder;
         }else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.util_list_item_aspect, parent, false);
@@ -95,7 +113,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(listItems.get(position) instanceof ItemHeadline) {
             ItemHeadline headline = (ItemHeadline) listItems.get(position);
-            ((HolderHeadline) holder).bindValues(headline.getText());
+            String text = headline.getText();
+            //collapsed sections show how many aspects they hide
+            if(collapsedHeadlines.contains(headline)){
+                text = text + " (" + getSectionAspects(headline).size() + ")";
+            }
+            ((HolderHeadline) holder).bindValues(text);
         }else{
             Aspect aspect =(Aspect) listItems.get(position);
             ((HolderAspectItem)holder).bindValues(aspect);
@@ -123,16 +146,26 @@
     public void setSortType(int sorting){
 
         //set type of list
+        ArrayList<Object> sections;
         if(sorting == SORT_BY_PLANET){
-            listItems = objectsByPlanet;
+            sections = objectsByPlanet;
         }else if(sorting == SORT_BY_ASPECT){
-            listItems = objectsByAspect;
+            sections = objectsByAspect;
         }else if(sorting == SORT_BY_ORB_DISTANCE){
-            listItems = objectsByDistance;
-        }
+            sections = objectsByDistance;
+        }else{
+            return;
+        }
+
+        sectionedItems = sections;
+        // Own copy, because collapsing removes entries from the shown list
+        listItems = buildVisibleItems(sectionedItems);
     }
 
     public void setObjects(){
+
+        // New headline objects are built below, so old collapse state no longer applies
+        collapsedHeadlines.clear();
 
         //SORT OBJECT BY ASPECT
         Collections.sort(objects, new UtilSorterAspect());
@@ -224,6 +257,80 @@
     }
 
 
+    /**
+     * Collapses the section of the headline at the given position if it is open, or expands it if
+     * it is collapsed. Positions that are no headline and headlines without aspects are ignored.
+     */
+    private void toggleSection(int position){
+        if(listItems == null || position < 0 || position >= listItems.size()){
+            return;
+        }
+        Object item = listItems.get(position);
+        if(!(item instanceof ItemHeadline)){
+            return;
+        }
+        ItemHeadline headline = (ItemHeadline) item;
+        List<Aspect> sectionAspects = getSectionAspects(headline);
+        if(sectionAspects.isEmpty()){
+            return;
+        }
+
+        if(collapsedHeadlines.remove(headline)){
+            //expand: show the aspects again directly below the headline
+            listItems.addAll(position + 1, sectionAspects);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, sectionAspects.size());
+        }else{
+            //collapse: the aspects directly below the headline are exactly this section
+            collapsedHeadlines.add(headline);
+            listItems.subList(position + 1, position + 1 + sectionAspects.size()).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, sectionAspects.size());
+        }
+    }
+
+    /**
+     * Returns the aspects between the given headline and the next headline of the current sort
+     * mode, whether the section is collapsed or not.
+     */
+    private List<Aspect> getSectionAspects(ItemHeadline headline){
+        List<Aspect> sectionAspects = new ArrayList<>();
+        if(sectionedItems == null){
+            return sectionAspects;
+        }
+
+        boolean inSection = false;
+        for(Object item : sectionedItems){
+            if(item instanceof ItemHeadline){
+                if(inSection){
+                    break;
+                }
+                inSection = item == headline;
+            }else if(inSection){
+                sectionAspects.add((Aspect) item);
+            }
+        }
+        return sectionAspects;
+    }
+
+    /**
+     * Builds the shown list: every headline, and the aspects of sections that are not collapsed.
+     */
+    private ArrayList<Object> buildVisibleItems(List<Object> sections){
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for(Object item : sections){
+            if(item instanceof ItemHeadline){
+                visible.add(item);
+                hidden = collapsedHeadlines.contains(item);
+            }else if(!hidden){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+
 
 
 }
